When `restoreState` receives a saved-state bundle, it ignores the second bundle completely. An entry that exists only in `valuesBundle`, for example one introduced after the state was saved, is therefore missing from the restored holder. A caller who passes fresh values cannot make them count either.

Let callers choose how the two bundles combine: saved entries only, saved entries completed by the ones that were not saved, or both with `valuesBundle` winning on shared keys. Existing two-argument calls, from Kotlin or Java, must keep today's result, and malformed saved state must still be rejected.

`restoreState` takes two nullable bundles and treats them as alternatives. If `keysBundle` is null, the holder is built from `valuesBundle`, or is empty when that is null too. If `keysBundle` is present, the state map is filled from its "keys" and "values" lists only and goes straight into `SavedStateHolder`. On that second path `valuesBundle` is never read, so whatever the caller put there has no effect and nothing signals that it was dropped.

That is a sensible default, because saved state is normally newer than the values a screen starts with. It falls short in two situations. A key may exist only in `valuesBundle`, and then the holder lacks it after a restore although it has it on a first start. Or the caller may have been handed new values on purpose and want them to replace the saved ones. In both cases the information is already an argument of the function, so this is the natural place to offer the choice.

A concrete case shows the gap. Take saved keys [a, b] with values [x, y], and a `valuesBundle` holding b=1 and c=2. Today the result is {a=x, b=y}, and c is lost. With the mode that completes the saved state, the result is {a=x, b=y, c=2}. With the mode that prefers the passed values, it is {a=x, b=1, c=2}. With the default mode it stays {a=x, b=y}.

I could merge unconditionally, but that would change what existing callers get. A holder that today lacks c would suddenly contain it, and code that checks for the presence of a key could take another branch. Callers probably rely on the present rule without stating it, so the merge has to be something they ask for, and `SAVED_ONLY` has to be the default.

A Boolean parameter would cover only one of the two merges, and two Booleans would allow a combination that means nothing. A bare `true` as a third argument also says little at a Java call site. A nested enum, `RestoreMode`, gives each rule a name and a place for its documentation. Three constants are enough, because the two merges differ only in which side wins on a shared key.

Leaving the merge to the callers is the other obvious route. Each of them would have to walk `valuesBundle.keySet()` after the restore and write into the holder, and each would have to decide again what counts as missing. Whether the holder offers suitable methods for that would also have to be checked. Inside `restoreState` the map is still a plain mutable map, so the merge is a short loop before the holder is constructed.

Compatibility needs care, because adding a parameter with a default value is not enough on the JVM. Kotlin source calls with two arguments would compile, but Java callers and already compiled code need a real two-argument method. `@JvmOverloads` next to `@JvmStatic` generates it, and it forwards to the full version with `SAVED_ONLY`. The parameter names `keysBundle` and `valuesBundle` stay as they are, so calls with named arguments compile too.

The word "missing" has to be defined precisely. A saved key can carry a null value, since the map is declared with `Any?` values. Such a key was saved, and null may be exactly what the user left behind. The fill therefore tests `containsKey` and does not compare the looked-up value with null. With saved b=null and passed b=1, `FILL_MISSING` keeps null, while `PREFER_VALUES` gives 1. The reverse also holds: a passed key whose value is null is copied as null when the rule selects it.

The loop that copies a bundle into a map already exists in the branch for a null `keysBundle`. Both merges need the same loop, one of them with a condition, so I move it into a private `copyEntries` with an `overwrite` argument. The first-start branch calls it with `overwrite = true` on an empty `HashMap`, which copies every entry just as the inline loop does. That keeps one way of reading a bundle instead of three.

The mode matters only when both bundles are present. With a null `keysBundle` there is nothing saved to combine with, so `valuesBundle` becomes the state in every mode, as it does now. With a null `valuesBundle` there is nothing to merge, so all three modes give the saved entries alone. I state the first rule in the documentation, since a reader could otherwise expect `SAVED_ONLY` to produce an empty holder on a first start.

The check on the two lists stays ahead of the merge. If either list is absent or their sizes differ, `IllegalStateException` is thrown with the same message, whichever mode is passed. It would be tempting to fall back to `valuesBundle` in the merging modes, but that would hide corrupt state behind plausible values. I extend the comment above the check so that this reads as a decision. Iteration order is predictable as well: saved entries keep their order in the `LinkedHashMap`, an overwritten key keeps its position, and added keys follow.

`PREFER_VALUES` has a trap worth documenting. If a caller passes the same old values on every recreation, they overwrite what the user has changed since, and restoring becomes pointless for those keys. The function cannot tell fresh values from stale ones, so the choice belongs to the caller. The comment on that constant says to use it only when the values are newer than the saved state.

Tests should pin the example above in all three modes, plus the two-argument call, which must equal `SAVED_ONLY`. A saved null under `FILL_MISSING` deserves its own case, because a null comparison in place of `containsKey` would slip through otherwise. Further cases are a null `keysBundle` and a null `valuesBundle` in each mode, and lists of unequal length with a merging mode, which must still throw. A small Java call with two arguments would guard the generated overload.

@@ -2,8 +2,8 @@
  * Open base class whose instance methods are empty or pass-through defaults that subclasses can
  * override: flag setters ignore input, queries return false or null, and text input hooks return
  * their argument. The companion holds static helpers. They rebuild a saved-state holder from
- * bundles, open an HTTP GET connection wrapped in an error reader, and cache a DAO in a holder
- * keyed by its database.
+ * bundles, with a mode that says how saved and passed entries combine, open an HTTP GET connection
+ * wrapped in an error reader, and cache a DAO in a holder keyed by its database.
  */
 package app.util.base
 
@@ -32,23 +32,37 @@
 open class FeatureBase {
 
     companion object {
+        /**
+         * Builds a [SavedStateHolder] from saved state and from values passed by the caller.
+         *
+         * Without saved state, [valuesBundle] becomes the state whatever the [mode]. The mode only
+         * matters when both bundles are present.
+         *
+         * @param keysBundle saved state as parallel "keys" and "values" lists, or null if none
+         * @param valuesBundle plain key/value entries passed by the caller, or null if none
+         * @param mode how the two bundles combine; by default saved state hides [valuesBundle]
+         * @throws IllegalStateException if the saved lists are absent or differ in length
+         */
         @JvmStatic
-        fun restoreState(keysBundle: Bundle?, valuesBundle: Bundle?): SavedStateHolder {
+        @JvmOverloads
+        fun restoreState(
+            keysBundle: Bundle?,
+            valuesBundle: Bundle?,
+            mode: RestoreMode = RestoreMode.SAVED_ONLY
+        ): SavedStateHolder {
             if (keysBundle == null) {
                 return if (valuesBundle == null) {
                     SavedStateHolder()
                 } else {
                     val stateMap = HashMap<String, Any?>()
-                    for (key in valuesBundle.keySet()) {
-                        stateMap[key] = valuesBundle.get(key)
-                    }
+                    copyEntries(valuesBundle, stateMap, overwrite = true)
                     SavedStateHolder(stateMap)
                 }
             }
             val keys = keysBundle.getParcelableArrayList<Parcelable>("keys")
             val values = keysBundle.getParcelableArrayList<Parcelable>("values")
             // Both lists must exist and be the same length, or restoring fails with
-            // IllegalStateException.
+            // IllegalStateException in every mode; valuesBundle never stands in for broken lists.
             if (keys == null || values == null || keys.size != values.size) {
                 throw IllegalStateException("Invalid bundle passed as restored state".toString())
             }
@@ -57,7 +71,31 @@
             val stateMap = LinkedHashMap<String, Any?>().apply {
                 keys.forEachIndexed { index, key -> this[key as String] = values[index] }
             }
+            // With {b=1, c=2} in valuesBundle, FILL_MISSING adds only c, while PREFER_VALUES adds c
+            // and also replaces b. Added keys follow the saved ones.
+            if (valuesBundle != null) {
+                when (mode) {
+                    RestoreMode.SAVED_ONLY -> Unit
+                    RestoreMode.FILL_MISSING ->
+                        copyEntries(valuesBundle, stateMap, overwrite = false)
+                    RestoreMode.PREFER_VALUES ->
+                        copyEntries(valuesBundle, stateMap, overwrite = true)
+                }
+            }
             return SavedStateHolder(stateMap)
+        }
+
+        private fun copyEntries(
+            source: Bundle,
+            target: MutableMap<String, Any?>,
+            overwrite: Boolean
+        ) {
+            for (key in source.keySet()) {
+                // A key already present with a null value counts as present.
+                if (overwrite || !target.containsKey(key)) {
+                    target[key] = source.get(key)
+                }
+            }
         }
 
 
@@ -84,6 +122,21 @@
     }
 }
     }
+
+/** How [restoreState] combines saved entries with the entries passed in the values bundle. */
+enum class RestoreMode {
+    /** Keep the saved entries only and ignore the passed ones. */
+    SAVED_ONLY,
+
+    /** Keep the saved entries and add the passed ones whose keys were not saved. */
+    FILL_MISSING,
+
+    /**
+     * Keep both, with the passed entry winning on a shared key. Use this only when the passed
+     * values are newer than the saved state, or they undo what changed since.
+     */
+    PREFER_VALUES
+}
 
 constructor(value: Int)
 
